The hours ranking broadcast relies on bare numbers. The four kinds of notice are explained only in prose, so code that reads or builds one has to repeat 1, 2, 3 or 4 and trust the comment. The field numbers are likewise written separately for writing and sizing, and again as precomputed tags for parsing, so a slip in one place would go unnoticed. Callers should be able to refer to each kind of notice by name, and each field number should be stated once. Encoded bytes, parsing results and existing callers must stay exactly as they are.

The message holds three ints and a string, and nearly everything that gives those values meaning is a literal. The class Javadoc says that noticeType 1 is rank up, 2 is rank down, 3 is a new rank and 4 is entering the top 10, and a second sentence lists the field numbers. Neither piece of knowledge exists in a form the compiler can use.

For the notice kinds, the cost falls on the consumers. The billboard model branches on noticeType by comparing it with 3, 1, 2 and 4, and the tests build broadcasts with 2 and 3 in the same way. Whoever reads those comparisons has to come back to this Javadoc to learn what they mean, and nothing connects the two. The message class is the natural home for the names, because it already owns the explanation.

For the field numbers, the cost falls on this class itself. Field 3 is a 3 in writeTo, a 3 in computeSerializedSize and a 24 in mergeFrom. Those three must agree, yet nothing ties them together. If the sizing call used a different number from the writing call, the computed size would still be right for any field number below 16, since all of those tags take one byte, so the mismatch could hide for a long time. A wrong case label is worse: the value would arrive under a tag the switch does not know and go to the default branch instead of being stored.

I considered an enum for the notice kinds, but noticeType is a public int that callers assign and compare directly, so changing its type would break them. An enum beside the int would need a conversion, and a decision about numbers it does not know. Plain public int constants fit the field as it stands: a comparison with a literal 3 and one with NOTICE_NEW_RANK are the same comparison, so callers can move over whenever it suits them.

For the wire side I keep the field numbers private, as nobody outside needs them to use the message. The tags are then derived from them, as the field number shifted left by three with the wire type in the low bits. I write that out here instead of leaning on a helper in the protobuf library, partly because I would have to check that such a helper is accessible from this package, and partly because case labels need compile-time constants, which a method call is not. A shift and an or of static final ints is a constant expression, so the switch accepts it. There is a small bonus: giving two int fields the same number by mistake now produces duplicate case labels, which the compiler rejects.

The arithmetic has to reproduce the present labels exactly. Field 1 as a varint gives 1 << 3 | 0, which is 8; field 2 gives 16; field 3 gives 24; and field 4 as length-delimited gives 4 << 3 | 2, which is 34. Those are the four labels the switch has now. In Java the shift binds tighter than the or, so no parentheses are needed.

Take a rank-up notice with rank 5. Today writeTo emits 8, 1, 24, 5, and computeSerializedSize adds two bytes for each of the two ints, four in all. With the names in place the same two calls receive 1 and 3 as their field numbers, so the bytes and the size are identical. A top 10 notice with the nick "ab" is 8, 4, 34, 2, followed by the two letters, six bytes before and after, and on reading, the 34 still matches the label that assigns richNick.

The defaults need care because I touch the lines that test them. Each int is still skipped when it is 0 and the nick when it is empty, in both methods, so the writing and sizing conditions keep matching. I add no constant for 0, because the present description gives it no meaning as a kind of notice; the field comment only says that it stands for unset. The parser also stores whatever int arrives, so a notice type of 7 is kept as 7. Rejecting it would be a change of behaviour nobody asks for, and the comment on the field should warn readers that unnamed values can occur.

Comments have to follow the code. The Javadoc loses its number lists, since the constants now carry that information and a second copy could drift. The note above the case labels that decodes 8, 16, 24 and 34 goes too, because the derived names say the same thing. The worked byte example in writeTo stays useful, so I keep it and only refer to the notice by its new name.

A test should pin literal bytes, not values built from the new names, or it would simply agree with any mistake. Encoding the rank-up example should give exactly 8, 1, 24, 5, and parsing those bytes should give noticeType 1 and rank 5. A second case with all four fields set would cover tags 16 and 34, and asserting that the four public names equal 1 to 4 guards the values callers still write as literals.

@@ -14,12 +14,23 @@
 import java.io.IOException;
 
 /**
- * Hours ranking broadcast (uri 1044): noticeType 1 rank up, 2 rank down, 3 new rank, 4 entered
- * the top 10 (with the rich user's nick).
- *
- * Field numbers: 1 noticeType, 2 broadcastUpdateType, 3 rank (int32), 4 richNick (string).
+ * Hours ranking broadcast (uri 1044). noticeType says which event it announces, as one of the
+ * NOTICE_ constants; the layout on the wire is given by the FIELD_ and TAG_ constants.
  */
 public final class HoursUpdateBroadcast extends MessageNano {
+    /** Rank up. */
+    public static final int NOTICE_RANK_UP = 1;
+    /** Rank down. */
+    public static final int NOTICE_RANK_DOWN = 2;
+    /** New rank. */
+    public static final int NOTICE_NEW_RANK = 3;
+    /** Entered the top 10; richNick holds the rich user's nick. */
+    public static final int NOTICE_ENTERED_TOP_TEN = 4;
+
+    /**
+     * One of the NOTICE_ constants, or 0 when unset. Parsing keeps any other value as it arrives,
+     * so readers should expect numbers that have no constant here.
+     */
     public int noticeType;
     public int broadcastUpdateType;
     public int rank;
@@ -28,6 +39,21 @@
      * mergeFrom only assign non-null strings.
      */
     public String richNick;
+
+    // Field numbers, fixed by the protocol. The first three fields are int32, richNick is a string.
+    private static final int FIELD_NOTICE_TYPE = 1;
+    private static final int FIELD_BROADCAST_UPDATE_TYPE = 2;
+    private static final int FIELD_RANK = 3;
+    private static final int FIELD_RICH_NICK = 4;
+
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int TAG_NOTICE_TYPE = FIELD_NOTICE_TYPE << 3 | WIRE_VARINT;
+    private static final int TAG_BROADCAST_UPDATE_TYPE = FIELD_BROADCAST_UPDATE_TYPE << 3 | WIRE_VARINT;
+    private static final int TAG_RANK = FIELD_RANK << 3 | WIRE_VARINT;
+    private static final int TAG_RICH_NICK = FIELD_RICH_NICK << 3 | WIRE_LENGTH_DELIMITED;
 
     public HoursUpdateBroadcast() {
         clear();
@@ -44,22 +70,24 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A notice of type 1 with rank 5 encodes as tag 8, value 1, tag 24, value 5: four bytes,
+        // NOTICE_RANK_UP with rank 5 encodes as tag 8, value 1, tag 24, value 5: four bytes,
         // since values below 128 take one varint byte each.
-        if (noticeType != 0) output.writeInt32(1, noticeType);
-        if (broadcastUpdateType != 0) output.writeInt32(2, broadcastUpdateType);
-        if (rank != 0) output.writeInt32(3, rank);
-        if (!richNick.isEmpty()) output.writeString(4, richNick);
+        if (noticeType != 0) output.writeInt32(FIELD_NOTICE_TYPE, noticeType);
+        if (broadcastUpdateType != 0) output.writeInt32(FIELD_BROADCAST_UPDATE_TYPE, broadcastUpdateType);
+        if (rank != 0) output.writeInt32(FIELD_RANK, rank);
+        if (!richNick.isEmpty()) output.writeString(FIELD_RICH_NICK, richNick);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (noticeType != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, noticeType);
-        if (broadcastUpdateType != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, broadcastUpdateType);
-        if (rank != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, rank);
-        if (!richNick.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(4, richNick);
+        if (noticeType != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_NOTICE_TYPE, noticeType);
+        if (broadcastUpdateType != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_BROADCAST_UPDATE_TYPE, broadcastUpdateType);
+        }
+        if (rank != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_RANK, rank);
+        if (!richNick.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(FIELD_RICH_NICK, richNick);
         return size;
     }
 
@@ -70,18 +98,16 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tags 8, 16 and 24 are fields 1 to 3 with wire type 0 (varint); 34 is field 4
-                // with wire type 2 (length-delimited).
-                case 8:
+                case TAG_NOTICE_TYPE:
                     noticeType = input.readInt32();
                     break;
-                case 16:
+                case TAG_BROADCAST_UPDATE_TYPE:
                     broadcastUpdateType = input.readInt32();
                     break;
-                case 24:
+                case TAG_RANK:
                     rank = input.readInt32();
                     break;
-                case 34:
+                case TAG_RICH_NICK:
                     richNick = input.readString();
                     break;
                 default:
